The article bean exposes its yes/no state only in raw wire form. isAnonymous, isNice, isPraise, isRead and isDownload are ints that callers compare as strings against "1" or "0". In each remind entry, isFollow and majorName are plain Objects that every caller has to inspect and cast on its own. The bean should offer a typed yes/no reading of each flag, with a way to set it. Each remind should also answer whether it is followed and give its major name as safe text. The stored values and the JSON shape must stay as they are.

The class is a straight data carrier for an article. Every member is a getter and setter pair that hands back exactly what was stored. Five of the int fields are really flags: isAnonymous, isNice, isPraise, isRead and isDownload. The sample comment shows them as 0 or 1, and the field comments call them flags. The bean offers no boolean view of any of them, so meaning is worked out at the call sites. I know that one activity tests ("" + bean.getIsAnonymous()).equals("1") and another tests (articleDetailsBeen.getIsAnonymous() + "").equals("0"). These two tests disagree about a value such as 2. The string building also exists only because nothing in the bean states what a set flag is.

The nested RemindsBean is weaker still. isFollow and majorName are typed Object because the sample only showed null. The field comments already warn that a reader must check the type and handle null before casting. When Gson fills an Object field, a JSON number probably arrives as a Double and a JSON true as a Boolean. A caller that casts isFollow to Boolean will therefore throw on 1.0. A caller that passes majorName through String.valueOf will show the word "null" when the field is empty. The adapter that binds RemindsBean items probably meets exactly these cases.

I want the bean itself to own the interpretation. It is the one place that knows the wire format, and it is where these fields are declared. The raw getters and setters stay untouched, because both activities use them as they are, and Gson fills the fields directly. I only add readings on top. All new members are methods or static constants. Gson skips static fields, so the serialised shape does not change.

For the int flags I add one private rule and apply it to all five. A flag counts as set only when it holds 1, through FLAG_SET. Zero and every other value count as unset. I pick 1 rather than "not zero" because the anonymous check that branches into the anonymous display tests for "1". The rule also has to be spelled out somewhere, so the helper's comment says it. The paired setter writes back only 1 or 0, through FLAG_UNSET. Once a caller uses the boolean setter, the field again holds one of the two values the sample shows.

I considered changing the fields to boolean. That would break getIsAnonymous() callers that concatenate an int. It would also change what Gson accepts from the server, where the values are numbers. Adding views alongside keeps both callers and the stored format as they are.

The names need care. isAnonymous is already a field, and getIsAnonymous is the bean getter. A method called isAnonymous() would compile, but it would read like a second getter for the same property and could confuse bean tooling. So each reading is named isMarkedAnonymous, isMarkedNice, isMarkedPraise, isMarkedRead and isMarkedDownload, with matching setMarked setters. Each one sits right after the raw setter of its field. The two private helpers and the two constants go after the last flag, before the nested class.

Take isAnonymous as an example. With 1, today the first activity's string test is true, and the new isMarkedAnonymous() also returns true. With 0 both give false. With 2, today the "equals 0" caller treats the article as anonymous and the "equals 1" caller does not. The new reading gives false, one answer for everyone. setMarkedAnonymous(true) leaves getIsAnonymous() returning 1, so the old string test still holds.

For isFollow I add isFollowing(). It returns false for null. For a Boolean it returns that value. For any Number it returns true when intValue() is 1, which covers both an Integer 1 and the Double 1.0 that Gson probably produces. For a String it returns true when the trimmed text is "1" or equals "true" ignoring case. Anything else is false. intValue() truncates, so 1.5 reads as following. I note that in the comment rather than hiding it, since the server should only ever send whole flags. A caller also needs to tell an absent state from an explicit "no", so hasFollowState() reports whether anything is stored at all.

I deliberately give isFollow no boolean setter. I do not know whether the server sends a Boolean or a number there. Storing either one could change what a cached copy writes back. setIsFollow(Object) remains the way to store a value. getIsFollow() keeps returning whatever was stored, so its "may be null" comment stays true.

For majorName I add getMajorNameText(). It returns "" for null and String.valueOf of the value otherwise, which leaves a String unchanged. Today majorName = null run through String.valueOf gives "null", while the new accessor gives "". A stored "Physics" comes back as "Physics" either way. getMajorName() is unchanged for callers that want the raw Object.

Several comments become false or incomplete and need mending. The class header says every member is a getter/setter pair with no checks, which will no longer be true. It should also mention the flag readings and the interpreted remind values. The isAnonymous field comment should say that the boolean view treats only 1 as set. The isRead/isDownload comment should say the same. The majorName and isFollow comments currently tell callers to inspect types themselves. They should point to the new readers instead, while keeping the warning for anyone still using the Object getters.

I add no null guard around reminds and no equals or toString. Those are unrelated to interpreting these fields. getReminds() still returns the live list exactly as its comment says.

A test should check the following for each of the five flags. Raw 0 reads false and raw 1 reads true. Raw 2 and -1 read false. setMarkedX(true) and setMarkedX(false) leave the raw getter at 1 and 0. For isFollow the cases are null giving false with hasFollowState false; Boolean.TRUE and FALSE; Integer 1 and 0; Double 1.0 and 0.0; "1", " TRUE ", "true" and "0"; and an unrelated object such as a List giving false. For majorName: null gives "", "Physics" gives "Physics", and a Double 3.0 gives "3.0". A Gson round trip of an article should also yield the same JSON before and after these members exist. That confirms the static constants and methods add nothing to the payload.

@@ -1,7 +1,10 @@
 /*
  * Carries one article with its text, source label, publish time, counters, int flags and a reminds
  * list of RemindsBean entries, each holding id, nickName, headurl, majorName and isFollow. Each
- * member is a getter/setter pair that stores values and references unchanged, with no checks.
+ * field has a getter/setter pair that stores values and references unchanged, with no checks.
+ * On top of those, every int flag has a boolean reading and setter (a flag is set only when it
+ * holds 1), and each RemindsBean reads its loosely typed isFollow and majorName as a boolean
+ * and as text. These readings never change what is stored.
  */
 package com.norbevan.zhixin.bean;
 
@@ -41,8 +44,9 @@
      */
     private long publisherDate;
     /**
-     * isAnonymous is 1 in the sample; like the other flags it is an int, and setters accept any
-     * value.
+     * isAnonymous is 1 in the sample; like the other flags it is an int, and setIsAnonymous
+     * accepts any value. isMarkedAnonymous reads it as set only when it holds 1, and
+     * setMarkedAnonymous stores 1 or 0.
      */
     private int isAnonymous;
     private int shareNumber;
@@ -63,7 +67,8 @@
     private int fullTexts;
     private int download;
     /**
-     * isRead and isDownload are int flags, 0 in the sample, and are read back unchanged.
+     * isRead and isDownload are int flags, 0 in the sample, and are read back unchanged by their
+     * int getters; isMarkedRead and isMarkedDownload read them as set only when they hold 1.
      */
     private int isRead;
     private int isDownload;
@@ -121,6 +126,20 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Whether the article is published anonymously, that is whether isAnonymous holds 1.
+     */
+    public boolean isMarkedAnonymous() {
+        return isFlagSet(isAnonymous);
+    }
+
+    /**
+     * Stores 1 in isAnonymous when true and 0 when false.
+     */
+    public void setMarkedAnonymous(boolean anonymous) {
+        this.isAnonymous = toFlag(anonymous);
+    }
+
     public int getShareNumber() {
         return shareNumber;
     }
@@ -137,6 +156,20 @@
         this.isNice = isNice;
     }
 
+    /**
+     * Whether isNice holds 1.
+     */
+    public boolean isMarkedNice() {
+        return isFlagSet(isNice);
+    }
+
+    /**
+     * Stores 1 in isNice when true and 0 when false.
+     */
+    public void setMarkedNice(boolean nice) {
+        this.isNice = toFlag(nice);
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -177,6 +210,20 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether isPraise holds 1.
+     */
+    public boolean isMarkedPraise() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Stores 1 in isPraise when true and 0 when false.
+     */
+    public void setMarkedPraise(boolean praise) {
+        this.isPraise = toFlag(praise);
+    }
+
     public int getCountComment() {
         return countComment;
     }
@@ -209,12 +256,61 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether isRead holds 1.
+     */
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * Stores 1 in isRead when true and 0 when false.
+     */
+    public void setMarkedRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
     public int getIsDownload() {
         return isDownload;
     }
 
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Whether isDownload holds 1.
+     */
+    public boolean isMarkedDownload() {
+        return isFlagSet(isDownload);
+    }
+
+    /**
+     * Stores 1 in isDownload when true and 0 when false.
+     */
+    public void setMarkedDownload(boolean download) {
+        this.isDownload = toFlag(download);
+    }
+
+    /**
+     * Value of an int flag that is set. Static, so it is not part of the serialised article.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value written for an int flag that is unset.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * A flag counts as set only when it holds 1; 0 and any other value count as unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
@@ -245,12 +341,13 @@
         private String nickName;
         private String headurl;
         /**
-         * Typed Object because the sample only shows null; check its type before casting.
+         * Typed Object because the sample only shows null; check its type before casting, or
+         * use getMajorNameText for a display string.
          */
         private Object majorName;
         /**
          * isFollow is Object, not a boolean, so a null value must be handled before any cast or
-         * unboxing.
+         * unboxing; isFollowing and hasFollowState read it without casting.
          */
         private Object isFollow;
 
@@ -287,6 +384,17 @@
         }
 
         /**
+         * Returns majorName as text: "" when it is null, and String.valueOf of the value
+         * otherwise, which leaves a String as it is. The stored value is not changed.
+         */
+        public String getMajorNameText() {
+            if (majorName == null) {
+                return "";
+            }
+            return String.valueOf(majorName);
+        }
+
+        /**
          * Returns whatever was stored, which may be null.
          */
         public Object getIsFollow() {
@@ -296,5 +404,37 @@
         public void setIsFollow(Object isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * Reads isFollow as a yes/no answer. null counts as not following; a Boolean is used as
+         * it is; a Number counts as following when its int value is 1, which also covers the
+         * 1.0 that a JSON number may become in an Object field (int value truncates, so 1.5
+         * counts too); a String counts as following when, trimmed, it is "1" or "true" in any
+         * case. Anything else counts as not following.
+         */
+        public boolean isFollowing() {
+            if (isFollow == null) {
+                return false;
+            }
+            if (isFollow instanceof Boolean) {
+                return (Boolean) isFollow;
+            }
+            if (isFollow instanceof Number) {
+                return ((Number) isFollow).intValue() == 1;
+            }
+            if (isFollow instanceof String) {
+                String text = ((String) isFollow).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
+         * Whether isFollow holds any value at all, so an unknown follow state can be told apart
+         * from an explicit "not following".
+         */
+        public boolean hasFollowState() {
+            return isFollow != null;
+        }
     }
 }
